When the game rebate item layout has a view of the wrong type under one of its ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. The error should name the offending id, or the layout, so a bad layout variant can be found quickly.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `AlphaTextView` or `TextView`. It casts `rootView` to `ConstraintLayout` only when building the binding. For missing views it already reports the failure well: `id` tracks the current lookup and `getResourceName` turns it into a full resource name for the message. A view that exists but has the wrong type gets no such treatment. Suppose a layout variant declares `tv_option` as a plain `TextView`. The cast then throws a runtime ClassCastException that names only the two classes, not which id or layout caused it. A root of the wrong type fails the same way.

I want one typed lookup helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing missing-id path and its `id` bookkeeping keep working unchanged. When the view is present but not an instance of the expected class, it throws a ClassCastException that names the resource and both classes. Keeping ClassCastException rather than switching to another type means any code that catches it today behaves the same. `Class.cast(null)` returns null, so absent views still flow into the null checks. I also considered checking only `tv_option`, because its cast is the most specific, but the two `TextView` lookups can fail in the same way. A shared helper keeps all three consistent.

The root check goes right before the constructor call, after all three children are found. That keeps the documented order: a missing id is still reported first, and only a complete set of children leads on to the root-type check. Its message names the layout through `getResourceName(R.layout.app_item_game_rebate_or_activity)` and the actual root class.

For example, take a root whose `tv_option` is a `TextView`. Now the result is an unlabelled cast failure. Afterwards the message reads "View with ID: …:id/tv_option is a android.widget.TextView, expected" followed by the AlphaTextView class name. A correct layout still returns a binding, and a layout missing `tv_subtitle` still throws the same "Missing required view with ID:" NullPointerException. A test should pin down all three cases.

@@ -44,20 +44,34 @@
         // nested checks fall through. getResourceName then turns it into the full
         // package:type/name resource name for the message.
         int id = R.id.tv_option;
-        AlphaTextView optionView = (AlphaTextView) ViewBindings.findChildViewById(rootView, R.id.tv_option);
+        AlphaTextView optionView = findTypedView(rootView, R.id.tv_option, AlphaTextView.class);
         if (optionView != null) {
             id = R.id.tv_subtitle;
-            TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_subtitle);
+            TextView subtitleView = findTypedView(rootView, R.id.tv_subtitle, TextView.class);
             if (subtitleView != null) {
                 id = R.id.tv_title;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_title);
+                TextView titleView = findTypedView(rootView, R.id.tv_title, TextView.class);
                 if (titleView != null) {
+                    if (!(rootView instanceof ConstraintLayout)) {
+                        String layoutName = rootView.getResources().getResourceName(R.layout.app_item_game_rebate_or_activity);
+                        throw new ClassCastException("Root view of " + layoutName + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+                    }
                     return new GameRebateItemBinding((ConstraintLayout) rootView, optionView, subtitleView, titleView);
                 }
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
